The AspectRatioImageView tests leave several behaviours the class is meant to have unchecked. Fit mode is only tried in a square box, where the width always wins, so a box whose height is the tighter side is never measured. Padding is only checked for fromWidth, not for fromHeight. The ratioParent ancestor is only found exactly one level above the direct parent, and its width is fixed for the whole test. I want cases for the height-limited fit, padded fromHeight, ancestors at other depths and an ancestor whose width changes, so regressions there get caught.

The test class measures a view holding a 200x100 drawable under three ratioMode values and one ancestor cap. The header comment says fromWidth derives the height, fromHeight derives the width, both together fit the ratio in the box, and a ratioParent is looked up upward through the parents. Each of these claims is only partly pinned down by the existing cases.

Take fit mode first. The only fit case measures with EXACTLY_300 on both axes. With a 2:1 drawable in a square box the width is always the tighter side, so the assertion of 300x150 would pass just as well for an implementation that only ever derives the height from the width. Such a "fit" would be fromWidth under another name. A box that is wider than 2:1 is what tells the two apart. In a 300x100 box the right answer is 200x100: 100 px high at 2:1 is 200 px wide, which fits inside the 300. A width-only implementation would give 300x150 and overflow the box. I need an exact 100 px spec for this, so I add EXACTLY_100 next to the other built-once specs and fix their comment.

Padding is next. The fromWidth case sets 10 px on each side and checks that 300 wide becomes 280 of content, 140 of content height, and 160 measured. The fromHeight case runs without padding, so nothing checks that the width is derived from the content height rather than from the full spec. With 10 px padding and a 300 px exact height, the content is 280 high. Doubling that gives 560 of content width, plus 20 of horizontal padding, so 580. An implementation that forgets to subtract padding on that axis would report 600 + 20 = 620, or 600. The existing comment about UNSPECIFIED placing no limit on the width still applies, so I keep the width spec UNSPECIFIED.

The ancestor lookup is where the current test is thinnest. The header says the view looks for the ancestor upward through its parents. The existing case places the grid exactly two levels up, and its comment says the lookup has to climb past the direct parent. That does prove the walk goes beyond one step, but not that it starts at the direct parent, and not that it keeps going further. I add a case where the grid is the direct parent. I also add one where three plain FrameLayouts sit between the view and the grid. Both should give the same 200x100 as the existing capped case, since 400 × 0.5 = 200 is below the 300 spec and 200 wide at 2:1 is 100 high.

The last gap is the ancestor's width. Every case uses one fixed width of 400. The view probably reads the ancestor's layout width when it measures: the grid in the existing test is never measured itself, yet the cap comes out as 200. If so, a narrower ancestor should give a narrower view on the next measure. Resizing the direct-parent grid to 240 and measuring again should give 240 × 0.5 = 120 wide and 60 high. A view that cached the cap from its first measure would keep reporting 200x100, and this case catches that.

Building the grid ancestor takes three lines: construct, set the ID, set layout params with a width. The new test needs it twice, so I move it into a small grid(int width) helper beside view and mode. The existing ancestor test uses the same helper for its first three lines, with the same ID and the same 400 width, so its behaviour does not change. The capped fit mode with widthRatio 0.5 on @id/grid also repeats, so a halfOfGrid() builder returns that attribute set. I leave the existing capped and unmatched declarations as they are. They already spell the attributes out and read fine, and touching them adds nothing.

I considered putting the new ancestor cases into aRatioOfTheNamedAncestorCapsTheBox. That test already mixes capped, uncapped and unmatched windows. Adding depth and resizing there would make a failure hard to place. A separate theCapFollowsTheNamedAncestorAtAnyDepth test keeps "does a cap apply" apart from "is the ancestor found wherever it sits and read fresh". The fit and padding cases, on the other hand, belong in eachModeTakesTheDrawablesRatio. They are the same per-mode checks on other inputs.

Some cases I leave out on purpose. I do not know for certain what the view does without a drawable, or how it treats an AT_MOST spec. Asserting a guess there would be a claim about the class, not a test of it. Both ratios at 1 disabling the cap is already covered by the uncapped case. I also avoid testing which of two nested grids wins. Two views sharing an ID in one tree is not something the header describes.

For the new fixtures, each view must be attached before it is measured, since the lookup climbs getParent. The deep chain is therefore built fully before the view is added. The direct-parent view is reused after the resize rather than rebuilt, because the point is that the same instance picks up the new width. Resizing goes through setLayoutParams with MATCH_PARENT height, the same way the grid is first set up.

The header comment grows to match. Fit mode is limited by whichever side is tighter. The ancestor may sit any number of levels up. Padding stays out of the ratio on both axes. Each sentence now has a case behind it.

No assertion is removed or loosened. The existing 300x150, 200x100, 300 uncapped and 300 unmatched checks all stay. The only existing lines of code that change are the ancestor construction, which now goes through the helper and produces the same view.

@@ -2,8 +2,9 @@
  * Measures AspectRatioImageView showing a 200x100 drawable under different ratioMode values and
  * ancestor caps, and checks the sizes it reports. fromWidth derives the height from the given
  * width, fromHeight derives the width from the given height, and both together fit the drawable's
- * ratio inside the given box. A ratioParent names an ancestor by ID whose width, scaled by
- * widthRatio, limits the box, and the view looks for it upward through its parents.
+ * ratio inside the given box, limited by whichever side is tighter. A ratioParent names an ancestor
+ * by ID whose width, scaled by widthRatio, limits the box, and the view looks for it upward through
+ * its parents, however many levels up it sits. Padding is kept out of the ratio on both axes.
  */
 package com.mivorio.dev803141.app1010888;
 
@@ -25,9 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     /**
-     * Built once: an exact 300 px spec and an unbounded spec whose size of 0 is ignored.
+     * Built once: exact 300 px and 100 px specs and an unbounded spec whose size of 0 is ignored.
      */
     private static final int EXACTLY_300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+    private static final int EXACTLY_100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
     private static final int UNSPECIFIED = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     /** A view showing a 200x100 drawable. */
@@ -42,6 +44,20 @@
 
     private static AttributeSetBuilder mode(String mode) {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.ratioMode, mode);
+    }
+
+    /** A FrameLayout carrying the grid ID and the given width, to act as the named ancestor. */
+    private static FrameLayout grid(int width) {
+        FrameLayout grid = new FrameLayout(RuntimeEnvironment.getApplication());
+        grid.setId(R.id.grid);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        return grid;
+    }
+
+    /** Fit mode capped at half the width of the grid ancestor. */
+    private static AttributeSetBuilder halfOfGrid() {
+        return mode("fromWidth|fromHeight")
+                .addAttribute(R.attr.ratioParent, "@id/grid").addAttribute(R.attr.widthRatio, "0.5");
     }
 
     @Test
@@ -60,18 +76,30 @@
         assertEquals(600, fromHeight.getMeasuredWidth());
         assertEquals(300, fromHeight.getMeasuredHeight());
 
+        AspectRatioImageView paddedFromHeight = view(mode("fromHeight"));
+        paddedFromHeight.setPadding(10, 10, 10, 10);
+        paddedFromHeight.measure(UNSPECIFIED, EXACTLY_300);
+        // The same holds the other way round: 300 - 20 = 280 px of content height gives 560 px of
+        // content width for the 2:1 drawable, and the 20 px of horizontal padding is added back.
+        assertEquals(560 + 20, paddedFromHeight.getMeasuredWidth());
+        assertEquals(300, paddedFromHeight.getMeasuredHeight());
+
         AspectRatioImageView fit = view(mode("fromWidth|fromHeight"));
         fit.measure(EXACTLY_300, EXACTLY_300);
         assertEquals(300, fit.getMeasuredWidth());
         // In a 300x300 box the 2:1 drawable fits at full width, 300x150.
         assertEquals(150, fit.getMeasuredHeight());
+
+        AspectRatioImageView wideBox = view(mode("fromWidth|fromHeight"));
+        wideBox.measure(EXACTLY_300, EXACTLY_100);
+        // In a 300x100 box the height is the tighter side: 100 px high at 2:1 is 200 px wide.
+        assertEquals(200, wideBox.getMeasuredWidth());
+        assertEquals(100, wideBox.getMeasuredHeight());
     }
 
     @Test
     public void aRatioOfTheNamedAncestorCapsTheBox() {
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.grid);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout ancestor = grid(400);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The view goes one level below the ancestor, so the lookup has to climb past its direct
         // parent.
@@ -100,4 +128,37 @@
         unmatched.measure(EXACTLY_300, EXACTLY_300);
         assertEquals(300, unmatched.getMeasuredWidth());
     }
+
+    @Test
+    public void theCapFollowsTheNamedAncestorAtAnyDepth() {
+        // The lookup starts at the direct parent, so a grid right above the view caps it too:
+        // 400 x 0.5 = 200 wide, and 200 wide at 2:1 gives 100 high.
+        FrameLayout direct = grid(400);
+        AspectRatioImageView child = view(halfOfGrid());
+        direct.addView(child);
+        child.measure(EXACTLY_300, EXACTLY_300);
+        assertEquals(200, child.getMeasuredWidth());
+        assertEquals(100, child.getMeasuredHeight());
+
+        // Three plain FrameLayouts between the view and the grid do not stop the walk.
+        FrameLayout distant = grid(400);
+        FrameLayout level = distant;
+        for (int i = 0; i < 3; i++) {
+            FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+            level.addView(inner);
+            level = inner;
+        }
+        AspectRatioImageView deep = view(halfOfGrid());
+        level.addView(deep);
+        deep.measure(EXACTLY_300, EXACTLY_300);
+        assertEquals(200, deep.getMeasuredWidth());
+        assertEquals(100, deep.getMeasuredHeight());
+
+        // The cap comes from the grid's current width: 240 x 0.5 = 120, and 120 wide at 2:1 gives
+        // 60 high.
+        direct.setLayoutParams(new ViewGroup.LayoutParams(240, ViewGroup.LayoutParams.MATCH_PARENT));
+        child.measure(EXACTLY_300, EXACTLY_300);
+        assertEquals(120, child.getMeasuredWidth());
+        assertEquals(60, child.getMeasuredHeight());
+    }
 }
